The combined search always delivers both sections, users first and then tags, whenever the response has them. A screen that only wants to find people, or only wants to browse tags, has to walk the delivered list and strip the unwanted header and rows itself. We want the caller to be able to say which sections it wants: users only, tags only, or both. Both must stay the default so existing screens see exactly what they see today. The same response-handling rules should still apply: duplicate users collapse, and the callback always fires.

Today `run` checks that a query is present, fires `searchTagsAndUsers` and, in the success handler, builds one flat list. If the user half of the pair has at least one user, it adds a PopJammer header row and one row per unique `JCUser`, deduplicated through a `LinkedHashSet`. If the tag half has at least one tag, it adds a tag header row and one row per tag value. After both checks it always calls `callback.onSuccess(results)`. The only input the task takes besides the callback is the query string. Nothing tells it which sections the caller cares about, so the list always carries everything the response has.

The gap is this. A caller that wants only one kind of result, say a user search started from an "@" mention, has to search the list for header rows and slice it. That depends on the order and layout of the list, which are this class's own concern. The class decides the layout, so it is the right place to decide which parts of the layout are produced.

I'll add a small public nested enum with three values: `ALL`, `USERS` and `TAGS`. Each value carries two booleans saying whether it includes the users section and whether it includes the tags section. A new field `scope` defaults to `Scope.ALL`, and a `setScope` setter follows the same pattern as `setQuery`. An enum reads better at call sites than two independent booleans. It also rules out the meaningless "neither" combination, which would only ever produce an empty list. Putting the two predicates on the enum keeps the conditions in the handler short, so they read as "the scope includes users and the response has users".

I considered choosing a different request per scope, for example a user-only lookup. The only request this code calls is `searchTagsAndUsers`, which returns the pair, and I don't want to assume another client method exists. So the request stays exactly as it is, and the scope only controls which halves of the pair become rows. The setter's doc comment says so plainly, so nobody expects the network call to change.

There is a timing detail. The handler runs later, on whatever thread completes the request. If the handler read `this.scope` directly, a `setScope` call made while a request is in flight would change how an older response is assembled. So `run` captures the scope into a local `searchScope` next to `queryString`, and the handler uses only that local. This matches how the query is already read once into `queryString`.

For a null argument, `setScope` uses Guava's `Preconditions.checkNotNull`. Guava is already used here for `Optional` and the futures helpers. The import goes next to `Optional`. Failing at the setter is better than a `NullPointerException` deep inside the success callback on a background thread.

Other things to keep true. The user section still comes before the tag section whenever both are included. Deduplication of users is untouched. The callback is still invoked even when the scope filters out everything the response had, so a `USERS` search with no matching users yields an empty list, just as an `ALL` search with an empty response does today. Existing callers never call `setScope`, so they get `ALL`, and the conditions reduce to exactly the current ones. The search fragment constructs the task and calls only `setQuery`, so it compiles and behaves as before. I also have to fix the comments that this makes false. The class header says the list always has both parts, and the comment above the user block says the section is built only when users exist; it now also depends on the scope.

Take query "jam", with a response of users A, B, A and tags x, y. Under the present lines the list is: user header, A, B, tag header, x, y. Under the new lines with the default scope it is the same six rows. With `USERS` it is user header, A, B. With `TAGS` it is tag header, x, y. Now take a response with no users and tags x, y, and scope `USERS`. Today that response gives tag header, x, y. With the new scope it gives an empty list, and the callback still fires with it.

A test should pin down several things. The default scope produces the same list as today for a response with both halves. `USERS` drops the tag header and tag rows, and `TAGS` drops the user header and user rows. Deduplication still applies under `USERS`. An empty list is delivered, not silence, when the scope excludes the only non-empty half. Changing the scope after `run` but before completion does not affect that run's list. Finally, `setScope(null)` throws immediately.

@@ -1,14 +1,15 @@
 /*
  * Runs a combined tag-and-user search for a query set through setQuery. It builds one flat list
- * for the caller: a header row and then one row per unique user, followed by a header row and then
- * one row per tag. The result is delivered through the callback on the thread that completes the
- * request.
+ * for the caller: by default a header row and then one row per unique user, followed by a header
+ * row and then one row per tag; setScope can limit the list to just one of the two sections. The
+ * result is delivered through the callback on the thread that completes the request.
  */
 package com.jalromex.popjam.ui.new_structure.utils.search;
 
 import android.util.Pair;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.jalromex.jellychat.FindUserResponse;
@@ -33,6 +34,38 @@
      * never invoked.
      */
     private Optional<String> query = Optional.absent();
+    /**
+     * Sections to include in the delivered list; {@link Scope#ALL} unless setScope is called.
+     */
+    private Scope scope = Scope.ALL;
+
+    /**
+     * Which sections of the combined search end up in the delivered list.
+     */
+    public enum Scope {
+        /** Users section followed by tags section; the default. */
+        ALL(true, true),
+        /** Only the users section. */
+        USERS(true, false),
+        /** Only the tags section. */
+        TAGS(false, true);
+
+        private final boolean includesUsers;
+        private final boolean includesTags;
+
+        Scope(boolean includesUsers, boolean includesTags) {
+            this.includesUsers = includesUsers;
+            this.includesTags = includesTags;
+        }
+
+        boolean includesUsers() {
+            return includesUsers;
+        }
+
+        boolean includesTags() {
+            return includesTags;
+        }
+    }
 
     /**
      * Constructor
@@ -47,6 +80,9 @@
     public void run() {
         if (this.query.isPresent()) {
             final String queryString = query.get();
+            // Captured now so a setScope call while the request is in flight does not change how
+            // this response is built.
+            final Scope searchScope = this.scope;
             final List<SearchResultModel> results = new ArrayList<>();
             // The direct executor runs the handler on the thread that completes the request, not
             // necessarily the UI thread.
@@ -56,9 +92,10 @@
                     handleResponse((Pair<SearchForPopjamTagResponse, FindUserResponse>) result);
                 }
                 public void handleResponse(Pair<SearchForPopjamTagResponse, FindUserResponse> response) {
-                    // The users section is built only when the user half of the response has at
-                    // least one user, and it always comes before the tags section.
-                    if (response != null && response.second != null && response.second.getUsers().size() > 0) {
+                    // The users section is built only when the scope includes users and the user
+                    // half of the response has at least one user, and it always comes before the
+                    // tags section.
+                    if (searchScope.includesUsers() && response != null && response.second != null && response.second.getUsers().size() > 0) {
                         results.add(SearchResultModel.createPopJammerHeaderRow());
                         // LinkedHashSet removes duplicates by JCUser equality while keeping
                         // first-seen order; for users A, B, A the rows are header, A, B.
@@ -70,7 +107,7 @@
                             results.add(new SearchResultModel(user));
                         }
                     }
-                    if (response != null && response.first != null && response.first.getPossiblePopjamTags().size() > 0) {
+                    if (searchScope.includesTags() && response != null && response.first != null && response.first.getPossiblePopjamTags().size() > 0) {
                         results.add(SearchResultModel.createTagHeaderRow());
                         for (final PopjamTag tag : response.first.getPossiblePopjamTags()) {
                             results.add(new SearchResultModel(tag.getValue()));
@@ -87,4 +124,14 @@
     public void setQuery(String query) {
         this.query = Optional.of(query);
     }
+
+    /**
+     * Restricts which sections the next run delivers. Defaults to {@link Scope#ALL}. The request
+     * itself still asks for both tags and users; sections outside the scope are dropped.
+     *
+     * @param scope Sections to include; must not be null.
+     */
+    public void setScope(Scope scope) {
+        this.scope = Preconditions.checkNotNull(scope);
+    }
 }
